Upgrading a database from schema version 17 or earlier erases the token number of every existing order, so past orders can no longer be matched to their tokens. Keep each stored token with the order's cart after the upgrade. Files that predate tokens should still end up with none.

The `oldVersion <= 17` step calls `removeField("tokenNumber")` on `Order` and then adds a `tokenNumber` String column to `Cart`. Nothing reads the old column before it disappears, and its own comment says that the values are dropped, not copied. The new `Cart` column is a plain nullable String, so every existing cart is left with null. Take a version 17 file with an order whose `tokenNumber` is "7" and which links to a cart. Today the cart ends with null and "7" is gone; after the change the cart holds "7".

The order of operations has to be reversed: the `Cart` column must exist first, then the values are copied, and only then is the `Order` column removed. I use `transform` on `Order`, which is already the way the other steps rewrite rows, and follow the `cart` link from each order. Starting from `Cart` and its link back to `Order` would be less safe, because that link is newer and is probably null on older carts.

Two cases need care. An order may have no cart, so the link is read with a safe call; that order's token is still lost, because there is nowhere to put it. The other case is a file older than version 7, where `tokenNumber` is created during the same run and holds only the int default, turned into text. Copying it would give every linked cart a token of "0" that nobody issued. The copy therefore runs only when `oldVersion > 6`: a version 3 file still ends with null, as today. If two orders share a cart, the last one visited wins, though that is probably not a real situation.

The resulting schema is the same as before, so `WelroliaPos`, which passes `RealmMigrations()` to its `migration` call, needs no change. The header's count of row-rewriting steps does need correcting. A test should migrate a version 17 file containing one order with a cart and one without, and a version 3 file whose carts must keep a null token.

@@ -2,9 +2,9 @@
  * Upgrades a Realm database file from any earlier schema version to the current one by editing the
  * dynamic schema in place. migrate compares the file's old version against a chain of blocks, each
  * adding, removing, renaming or retyping fields and classes. Blocks run in source order, and each
- * relies on what earlier ones built. Two steps also rewrite row data: bill and token numbers are
- * copied from int to string through copyBillAndTokenNumbers, and existing cart items are numbered
- * so they can take a primary key.
+ * relies on what earlier ones built. Three steps also rewrite row data: bill and token numbers are
+ * copied from int to string through copyBillAndTokenNumbers, token numbers are later copied from
+ * each order to its cart, and existing cart items are numbered so they can take a primary key.
  */
 package com.welrolia.yescloudbill.utils
 
@@ -269,13 +269,22 @@
         }
 
         if (oldVersion <= 17) {
-            // tokenNumber, the String column made in the ≤11 block, moves from Order to Cart; the
-            // values on Order are dropped, not copied.
+            // tokenNumber, the String column made in the ≤11 block, moves from Order to Cart. The
+            // Cart column has to exist before the values are copied, and the Order column goes last.
+            schema.get("Cart")!!
+                .addField("tokenNumber", String::class.java)
+
+            // A file older than 7 gets tokenNumber only in this run, from the ≤6 block, so it holds
+            // nothing but the default "0" and is not copied. An order without a cart loses its token.
+            if (oldVersion > 6) {
+                schema.get("Order")!!
+                    .transform {
+                        it.getObject("cart")?.setString("tokenNumber", it.getString("tokenNumber"))
+                    }
+            }
+
             schema.get("Order")!!
                 .removeField("tokenNumber")
-
-            schema.get("Cart")!!
-                .addField("tokenNumber", String::class.java)
         }
 
         if (oldVersion <= 18) {
